The supply type search on the plan of care is tested with text only where nothing matches. A search that found nothing for any text, or one that misread part of a name, would go unnoticed. We want the test to show that typing part of a supply type's name lists that type and leaves the other one out, because clinicians look types up that way.

The first pass of the loop over "Ostomy" and "Wound care" types "zz" into the search field, presses the search button and expects nothing to be found. The comment above the loop says the same: the no-match message is the only extra check on that pass. So the only text this block types is text that matches no type. If the search ignored what was typed and always came back empty, "zz" would still look right. The gap is a search that should succeed and should also narrow the list.

I do the narrowing in both directions. "Osto" has to list Ostomy and not Wound care, and "Woun" has to list Wound care and not Ostomy. One direction alone could pass by accident, for instance if the list always kept its first type. With both, a search that always returns everything fails on the absent type, and one that always returns nothing fails on the present type. Today neither "Osto" nor "Woun" is typed at all, and "zz" says nothing about the second fault.

The typed text is deliberately only part of the name. The row helper looks its text up under the root it is given, and here that root is the whole window, which includes the search field. If the field held "Ostomy" in full, the lookup could land on the field instead of the list. "Osto" avoids that and also matches how someone would shorten a name. I keep the capital letter as the name has it, since whether the search ignores case is a separate question I don't want to settle here. That the search accepts the start of a name is my reading of what it is for, and running the test has to confirm it.

Both searches need the same steps, so they go into a small helper beside tap instead of being written out twice. It types the part, presses the button, checks that the no-match message is gone, then checks the listed type and the absent one. For the absent type it reports every text on the screen, so a failure shows what was listed instead. Last, it empties the field and settles, so the next search starts from nothing and "Woun" is never typed after "Osto".

I run these searches before the "zz" one, not after it. That keeps the "zz" search and whatever follows it in their present order, so the step from a shown no-match message to the next search is still exercised as it is now. One pass is enough: on the second pass the screen offers the same search, and repeating it would only add time. The comment above the loop has to change too, because the no-match message is no longer the only thing peculiar to the first pass.

@@ -167,6 +167,24 @@
         _use.settle(5000);
     }
 
+    /** Searches the supply types for part of a name, which lists the type called so and not the other. */
+    private void searchFinds(final Activity search, final String part, final String listed, final String other) throws Exception
+    {
+        final TextView field = search.findViewById(R.id.supply_type_search_sts_search);
+        // Only part of the name is typed: with all of it, row could find the field itself by its
+        // text.
+        _use.type(field, part);
+        tap(search, R.id.supply_type_search_sts_search_button);
+        assertEquals(View.GONE, search.findViewById(R.id.supply_type_search_sts_no_match).getVisibility());
+        final View root = search.getWindow().getDecorView();
+        // row fails the test when the type is not listed.
+        row(root, listed);
+        assertNull(other + " listed for " + part + ": " + FirstUse.texts(root), FirstUse.find(root, other));
+        // The field is left empty, so the next search starts from nothing.
+        field.getEditableText().clear();
+        _use.settle(5000);
+    }
+
     /** The list row showing the text, in a screen's or a message's list. */
     private static View row(final View root, final String text)
     {
@@ -201,7 +219,7 @@
         // Plan of Care Supplies/DME; Add, Search, hold a type and add it (Ostomy, then Wound care); OK
         final Activity plan = open(VisitItem.Supplies);
         // Both types go through the same Add, Search and long-press path; only the first pass also
-        // checks the no-match message.
+        // checks the searches for part of a name and the no-match message.
         for (final String type : new String[] {"Ostomy", "Wound care"})
         {
             tap(plan, R.id.supply_supply_add);
@@ -212,6 +230,10 @@
             final TextView noMatch = search.findViewById(R.id.supply_type_search_sts_no_match);
             if (type.equals("Ostomy"))
             {
+                // a search for part of a name lists the type called so, and leaves the other out;
+                // both ways round, so a list that ignores the text cannot pass
+                searchFinds(search, "Osto", "Ostomy", "Wound care");
+                searchFinds(search, "Woun", "Wound care", "Ostomy");
                 // a search for what no supply type is called finds nothing, and says so
                 final TextView field = search.findViewById(R.id.supply_type_search_sts_search);
                 _use.type(field, "zz");
